The paper logic can only unzip or import one paper per call. When a user has several papers downloaded, each screen has to loop on its own and keep every path paired with its tag, and nothing checks that the two stay in step. Add batch unzipping and batch importing for normal and oral papers. Each paper should still reach subscribers as its own result, tagged with the same id as a single call. A batch whose paths and tags do not match should be rejected before any work starts. Existing single-paper calls must behave exactly as they do now.

The class is a thin front for asynchronous paper work. unzipPaper builds an UnzipTask tagged with R.id.unzipPaper, attaches the caller's extra object and hands the task to the TaskExecutor singleton. importPaper and importOralPaper do the same with an ImportTask; they differ only in the id, R.id.importPaper or R.id.importOralPaper. Each call handles exactly one zip file or one unzip directory. The import methods are two copies of the same three lines.

The gap is that there is no way to hand over several papers at once. The simulation screen calls unzipPaper once per outline and passes that outline's info as the extra object, and it later calls importPaper with the directory and tag it gets back. A screen that wants to install several downloaded papers therefore has to write its own loop, and it has to keep a list of paths and a list of tags lined up by hand. If those lists drift apart, each task still runs, but with the wrong tag. The subscriber then files a result under the wrong outline, and nothing in this class would notice.

I want three public batch entry points: unzipPapers, importPapers and importOralPapers. Each takes a list of paths and a list of extra objects that line up by index. The extra list may be null, which means that no task carries an extra object. Each entry becomes its own task with exactly the id the single call uses. Subscribers therefore see one result per paper under R.id.unzipPaper, R.id.importPaper or R.id.importOralPaper, as they do today. They need no new id and no new way to read results.

One alternative the code suggests is a single composite Task that unzips or imports the whole list and reports once. I reject that. It would need a new task class outside this file, a new result id and a new result shape, and every subscriber's handling would have to change. One task per entry reuses the UnzipTask and ImportTask constructors exactly as they are already called here. That is all this class can safely rely on.

The single and batch paths must not drift apart, so the task-building code should live in one place. I move the body of unzipPaper into a private executeUnzip. I also fold the two identical import bodies into a private executeImport that takes the id as a parameter. unzipPaper, importPaper and importOralPaper then become one-line delegations. They build the same task, with the same id, path and extra object, and submit it the same way. The three existing call shapes, with a zip path plus destination plus tag, or a directory plus tag, keep compiling and produce the same single task. importPapers and importOralPapers share a private executeImports loop, so the two batch methods also differ only in the id.

Validation must happen before anything is submitted. If I checked inside the loop, a mismatch would surface only after some tasks were already queued. The caller would then get an exception and half a batch running in the background. A private checkBatch therefore runs first. It throws IllegalArgumentException when the path list is null, or when a non-null extra list has a different size, and the message names both sizes. A small extraAt helper returns null for every index when the extra list is null, so the loops stay simple. An empty path list passes the check and submits nothing, which seems the honest outcome.

Here is an example. Today, to unzip "a.zip" and "b.zip" into one directory with tags tagA and tagB, a caller must call unzipPaper twice. With the new method, unzipPapers with paths ["a.zip", "b.zip"] and extras [tagA, tagB] submits two UnzipTasks, both tagged R.id.unzipPaper, carrying tagA and tagB in that order. If the same paths come with extras [tagA] only, the method throws with "extraObjs size 1 does not match paths size 2" and queues nothing. Passing null extras submits both tasks with a null extra object. That matches what unzipPaper does today when given null.

I make no claim about the order in which the results come back. That depends on how TaskExecutor schedules the tasks, which probably allows them to run in parallel. Subscribers already match results by extra object, not by arrival order, so each paper still needs its own tag. The Javadoc states only that each entry is submitted as its own task with the single call's id. The header comment at the top of the file lists what runs through TaskExecutor. It is still true, but I extend it with one sentence about the batch methods. getSimulationPaper, queryOutline and randomPaper are untouched.

Tests should check several things. unzipPaper, importPaper and importOralPaper each still submit exactly one task with their current id and pass the extra object through. Each batch method should submit one task per path, in list order, with the matching extra object and the right id; importOralPapers in particular must use R.id.importOralPaper and not R.id.importPaper. A size mismatch or a null path list must throw before any task reaches the executor, which means the test needs a spy executor or a way to count submissions. A null extra list should yield tasks with null extras, and an empty path list should submit nothing and not throw.

@@ -3,7 +3,8 @@
  * request, tagged with an R.id value, so the work runs asynchronously. Unzipping, importing, the
  * outline query and the random set all run through the TaskExecutor singleton with this object as
  * subscriber. The simulation paper download goes through sendRequest and is parsed by a
- * SimulationParser.
+ * SimulationParser. The batch methods submit one task per entry with the same id as the single
+ * call, so subscribers handle each paper's result exactly as they do today.
  */
 package com.lanvatia.elearning.logic.paper.logic;
 
@@ -32,9 +33,21 @@
      */
     public void unzipPaper(String zipFilePath, String destDir, Object extraObj) {
         //解压试题文件
-        UnzipTask task = new UnzipTask(R.id.unzipPaper, this, zipFilePath, destDir);
-        task.setExtraObj(extraObj);
-        TaskExecutor.getInstance().execute(task);
+        executeUnzip(zipFilePath, destDir, extraObj);
+    }
+
+    /**
+     * 批量解压试题，每个zip文件提交一个任务，任务id与unzipPaper相同
+     *
+     * @param zipFilePaths 试题zip文件路径列表
+     * @param destDir      试题解压路径
+     * @param extraObjs    与zip文件一一对应的附加对象，为null时均不携带
+     */
+    public void unzipPapers(List<String> zipFilePaths, String destDir, List<?> extraObjs) {
+        checkBatch(zipFilePaths, extraObjs);
+        for (int i = 0; i < zipFilePaths.size(); i++) {
+            executeUnzip(zipFilePaths.get(i), destDir, extraAt(extraObjs, i));
+        }
     }
 
     /**
@@ -44,9 +57,7 @@
      * @param extraObj 随任务携带的附加对象
      */
     public void importPaper(String unzipDir, Object extraObj) {
-        ImportTask task = new ImportTask(R.id.importPaper, this, unzipDir);
-        task.setExtraObj(extraObj);
-        TaskExecutor.getInstance().execute(task);
+        executeImport(R.id.importPaper, unzipDir, extraObj);
     }
 
     /**
@@ -56,9 +67,27 @@
      * @param extraObj 随任务携带的附加对象
      */
     public void importOralPaper(String unzipDir, Object extraObj) {
-        ImportTask task = new ImportTask(R.id.importOralPaper, this, unzipDir);
-        task.setExtraObj(extraObj);
-        TaskExecutor.getInstance().execute(task);
+        executeImport(R.id.importOralPaper, unzipDir, extraObj);
+    }
+
+    /**
+     * 批量导入试题，每个目录提交一个任务，任务id与importPaper相同
+     *
+     * @param unzipDirs 试题解压目录列表
+     * @param extraObjs 与目录一一对应的附加对象，为null时均不携带
+     */
+    public void importPapers(List<String> unzipDirs, List<?> extraObjs) {
+        executeImports(R.id.importPaper, unzipDirs, extraObjs);
+    }
+
+    /**
+     * 批量导入口语单项评测的试卷，每个目录提交一个任务，任务id与importOralPaper相同
+     *
+     * @param unzipDirs 试题解压目录列表
+     * @param extraObjs 与目录一一对应的附加对象，为null时均不携带
+     */
+    public void importOralPapers(List<String> unzipDirs, List<?> extraObjs) {
+        executeImports(R.id.importOralPaper, unzipDirs, extraObjs);
     }
 
     public void queryOutline(String... paperSet) {
@@ -90,4 +119,38 @@
                 new RandomTask(R.id.randomPaper, this));
     }
 
+    private void executeUnzip(String zipFilePath, String destDir, Object extraObj) {
+        UnzipTask task = new UnzipTask(R.id.unzipPaper, this, zipFilePath, destDir);
+        task.setExtraObj(extraObj);
+        TaskExecutor.getInstance().execute(task);
+    }
+
+    private void executeImport(int taskId, String unzipDir, Object extraObj) {
+        ImportTask task = new ImportTask(taskId, this, unzipDir);
+        task.setExtraObj(extraObj);
+        TaskExecutor.getInstance().execute(task);
+    }
+
+    private void executeImports(int taskId, List<String> unzipDirs, List<?> extraObjs) {
+        checkBatch(unzipDirs, extraObjs);
+        for (int i = 0; i < unzipDirs.size(); i++) {
+            executeImport(taskId, unzipDirs.get(i), extraAt(extraObjs, i));
+        }
+    }
+
+    // 在提交任何任务之前校验，避免只提交了一部分
+    private static void checkBatch(List<String> paths, List<?> extraObjs) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        if (extraObjs != null && extraObjs.size() != paths.size()) {
+            throw new IllegalArgumentException("extraObjs size " + extraObjs.size()
+                    + " does not match paths size " + paths.size());
+        }
+    }
+
+    private static Object extraAt(List<?> extraObjs, int index) {
+        return extraObjs == null ? null : extraObjs.get(index);
+    }
+
 }
